The route planning screen looks up its distance and time views but never fills them. After a plan succeeds, the user sees the route on the map but not how long it is or how long it will take to drive. Switching strategy tabs gives no figures to compare. The screen should show each planned route's length and estimated driving time in readable units, and show a neutral placeholder while a new plan is being calculated or after a plan fails. A success callback that delivers no path should count as a failure, so neither the start button nor the summary keeps describing an older route.

Today initServices assigns distanceView and minsView with findViewById on R.id.navi_distance and R.id.navi_mins, and nothing else in the activity writes to them. The layout probably holds static text or nothing in those slots. Whatever that text is, it never changes when a route is planned or when the user switches between the five strategy tabs. That leaves out the main reason for offering strategies at all: the user cannot see that the shortest-distance plan is shorter, or that the fastest-time plan is quicker, except by judging the drawn line.

The data is already there. onCalculateRouteSuccess gets the path from navi.getNaviPath() and passes it to routeOverlay.setRouteInfo. AMapNaviPath, which the file already imports and uses, reports the whole route's length in metres through getAllLength() and its estimated time in seconds through getAllTime(). No new service and no new request is needed. The summary only has to be drawn from the path that has just been drawn on the map.

The other half of the work is knowing when the summary is no longer valid. Every plan, including the first one from loadRoutePoints and each one started by onCheckedChanged through applyTabStrategy, passes through planRoute. So planRoute is the single point where the old figures should be replaced by a placeholder, right before calculateDriveRoute is called. If I cleared the summary in onCheckedChanged instead, the first plan would not be covered. If I cleared it in applyTabStrategy, the clearing would also run when startPoint or endPoint is null and no request goes out at all. Inside the existing null check in planRoute, the placeholder appears exactly when a request is about to be made. If calculateDriveRoute returns false, the summary stays as the placeholder, which matches the toast shown there.

initServices also needs to set the placeholder once, right after the two views are found. That way the screen starts in a known state and does not show whatever the layout happens to contain until the first callback arrives. onCalculateRouteFailure already sets routeReady to false and hides the loading state. It should also put the placeholder back. In practice planRoute has usually cleared the summary already, but making the failure path say so directly keeps the two callbacks symmetric.

onCalculateRouteSuccess has a gap that matters once a summary exists. When navi.getNaviPath() returns null, the method hides the loading state and then does nothing. routeReady keeps whatever value it had, which after an earlier successful tab is still true. The start button would then launch navigation for a route the user has just moved away from. With a summary on screen this gets worse, because planRoute has already cleared the figures, so the screen would show no route figures while still allowing a start. I treat a null path like a failure. routeReady becomes false, the placeholder stays, and the same "路线规划错误" long toast that onCalculateRouteFailure shows is raised. I leave the overlay alone in that branch. Removing the drawn route is a separate decision about the map, and the start button refusing is what protects the user.

On the success path, the summary is written right after routeReady is set to true and before the autoNavi branch. When auto navigation is requested, naviStart finishes the activity almost at once, so the order makes no difference to the user there. It does keep the rule simple: the figures are shown exactly when the route becomes startable.

Formatting gets its own small static helpers, so the units stay consistent and the callbacks stay short. For distance, anything under 1000 metres is shown in whole metres. Up to 100 kilometres, one decimal place of kilometres is shown. Beyond that, whole kilometres are shown. I round to tenths first and then decide between the decimal and whole-kilometre forms. That way a length just under the threshold never prints as "100.0公里" next to a slightly longer route printed as "100公里". I build the decimal from integer tenths and not with a floating-point format, so halves round predictably. For duration, seconds are rounded up to whole minutes, because showing a route of 61 seconds as 1 minute understates it. From 60 minutes on, the value is split into hours and minutes, and the minutes part is dropped when it is zero. The round-up is written as a division plus a remainder check, not by adding 59 first, so it cannot overflow. Negative values from the SDK are not meaningful, and both helpers show the placeholder for them.

Some worked values. Under the present lines, a successful plan of 12345 metres and 5430 seconds leaves both views exactly as the layout defined them. Under the new lines, 12345 metres rounds to 123 tenths, giving "12.3公里", and 5430 seconds is 90 minutes and 30 seconds, which rounds up to 91 minutes and gives "1小时31分钟". A short urban plan of 999 metres and 61 seconds gives "999米" and "2分钟". A length of 99960 metres rounds to 1000 tenths, so it takes the whole-kilometre form, "100公里". Exactly 3600 seconds gives "1小时", and 0 seconds gives "0分钟".

The text uses the same hard-coded Chinese as the rest of the activity's messages, not string resources, to match the file's existing style. The number formatting passes Locale.US, so the digits and separators do not depend on the device locale. That needs an import of java.util.Locale. The view id navi_mins suggests the layout was designed for a minutes figure. If the layout probably carries its own unit label next to it, that still has to be checked against the layout file. I include the unit in the text, because routes over an hour cannot be read correctly otherwise.

I considered keeping the last summary for each strategy, so the tabs could show comparisons without re-planning. That would be a cache of route results. Each tab change already triggers a fresh plan here, and traffic-dependent strategies would show stale figures, so the summary reflects only the current plan.

Some behaviour stays as it is. The tab handling in onCheckedChanged, the camera fitting in onMapLoaded and onCameraChangeFinish, and the way naviStart decides and launches are all untouched. The intent extras read by loadRoutePoints are untouched too, so the callers that open this screen with start and end points keep working. The existing test that reads navi_end_name and clicks navi_start is unaffected. The class comment gains a sentence on when the summary views are filled and when they fall back to the placeholder, because it currently describes how the flags drive the callbacks and would otherwise leave out this new piece of state.

A test should drive onCalculateRouteSuccess with a path of known length and time and assert the exact texts for the examples above. It should check that a failure callback, and a success callback where getNaviPath returns null, leave both views at "--". The null-path case should also show that a following click on navi_start is refused rather than launching navigation. The pure formatters can be pinned directly at their boundaries: 999, 1000 and 99960 metres, and 0, 61, 3600 and 5430 seconds.

@@ -6,7 +6,9 @@
  * onCalculateRouteSuccess or onCalculateRouteFailure. Flags tie these callbacks together:
  * mapLoaded chooses when the route is fitted on screen, routeReady gates naviStart, and needZoomTo
  * lets onCameraChangeFinish pull the camera back once after a fit. The MapView must receive the
- * activity's lifecycle calls.
+ * activity's lifecycle calls. The distance and time views describe the route last planned
+ * successfully; they show a placeholder whenever a new plan is requested, a plan fails, or a
+ * success callback delivers no path.
  */
 package com.ixratia.activity.navi;
 
@@ -36,6 +38,7 @@
 import com.ixratia.model.NaviPoint;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 // 高德地图
 public class ActivityNaviRoutePlanAmap extends BaseFragmentActivity implements View.OnClickListener,
@@ -43,8 +46,27 @@
     private RouteOverLay routeOverlay;
     private AMapNavi navi;
     private ArrayList<RadioButton> tabButtons;
+    /**
+     * Shows the length of the route last planned successfully, or SUMMARY_PLACEHOLDER while a plan
+     * is pending or has failed.
+     */
     private TextView distanceView;
+    /**
+     * Shows the estimated driving time of the route last planned successfully, or
+     * SUMMARY_PLACEHOLDER while a plan is pending or has failed.
+     */
     private TextView minsView;
+
+    // 路线概要显示相关
+    private static final String SUMMARY_PLACEHOLDER = "--";
+    private static final int METERS_PER_KM = 1000;
+    /**
+     * Lengths from 100 km on, counted in tenths of a kilometre after rounding, are shown in whole
+     * kilometres.
+     */
+    private static final long WHOLE_KM_FROM_TENTHS = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
     private NaviLatLng startPoint;
     private NaviLatLng endPoint;
@@ -124,6 +146,8 @@
         saveMoney.setOnCheckedChangeListener(this);
         distanceView = (TextView) findViewById(R.id.navi_distance);
         minsView = (TextView) findViewById(R.id.navi_mins);
+        // No route is known yet, so the summary starts from the placeholder.
+        clearRouteSummary();
 
         // 事件绑定
         findViewById(R.id.navi_location).setOnClickListener(this);
@@ -181,6 +205,9 @@
             ArrayList<NaviLatLng> pointList2 = new ArrayList<NaviLatLng>(2);
             pointList.add(startPoint);
             pointList2.add(endPoint);
+            // The figures of an earlier route no longer apply once a new plan is requested; they
+            // come back in onCalculateRouteSuccess.
+            clearRouteSummary();
             // A false return means the request did not start, so the loading state is cleared
             // here.
             if (!navi.calculateDriveRoute(pointList, pointList2, null, calCore)) {
@@ -256,6 +283,7 @@
         // A failed re-plan clears readiness, so the start button is refused until a later plan
         // succeeds.
         routeReady = false;
+        clearRouteSummary();
         showLoading(false);
         Toast.makeText(this, "路线规划错误", Toast.LENGTH_LONG).show();
     }
@@ -274,6 +302,8 @@
                 routeOverlay.zoomToSpan();
             }
             routeReady = true;
+            // The summary is shown exactly when the route becomes startable.
+            showRouteSummary(naviPath);
             if (autoNavi) {
                 // The flag is cleared before naviStart, so only the first successful plan can
                 // launch navigation on its own.
@@ -281,6 +311,12 @@
                 naviStart(true);
 
             }
+        } else {
+            // A success without a path leaves nothing to start or describe, so it is handled
+            // like a failure and an earlier route cannot be launched by mistake.
+            routeReady = false;
+            clearRouteSummary();
+            Toast.makeText(this, "路线规划错误", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -396,4 +432,61 @@
         // Every animated move here lasts 1000 ms.
         aMap.animateCamera(cameraUpdate, 1000, callback);
     }
+
+    /**
+     * 显示路线的距离和预计时间
+     */
+    private void showRouteSummary(AMapNaviPath naviPath) {
+        distanceView.setText(formatDistance(naviPath.getAllLength()));
+        minsView.setText(formatDuration(naviPath.getAllTime()));
+    }
+
+    /**
+     * 清除路线概要，显示占位符
+     */
+    private void clearRouteSummary() {
+        distanceView.setText(SUMMARY_PLACEHOLDER);
+        minsView.setText(SUMMARY_PLACEHOLDER);
+    }
+
+    /**
+     * Formats a route length given in metres: whole metres below 1 km, one decimal place of
+     * kilometres below 100 km, whole kilometres from there on. Negative lengths give the
+     * placeholder.
+     */
+    private static String formatDistance(int meters) {
+        if (meters < 0) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        if (meters < METERS_PER_KM) {
+            return String.format(Locale.US, "%d米", meters);
+        }
+        // Rounded to tenths first, so the choice of form matches the digits that are shown.
+        long tenths = Math.round(meters / 100.0);
+        if (tenths < WHOLE_KM_FROM_TENTHS) {
+            return String.format(Locale.US, "%d.%d公里", tenths / 10, tenths % 10);
+        }
+        return String.format(Locale.US, "%d公里", Math.round(meters / (double) METERS_PER_KM));
+    }
+
+    /**
+     * Formats a driving time given in seconds, rounded up to whole minutes: minutes below one
+     * hour, hours and minutes from there on. Negative times give the placeholder.
+     */
+    private static String formatDuration(int seconds) {
+        if (seconds < 0) {
+            return SUMMARY_PLACEHOLDER;
+        }
+        // Rounds up without adding to seconds first, so large values cannot overflow.
+        int minutes = seconds / SECONDS_PER_MINUTE + (seconds % SECONDS_PER_MINUTE == 0 ? 0 : 1);
+        if (minutes < MINUTES_PER_HOUR) {
+            return String.format(Locale.US, "%d分钟", minutes);
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int restMinutes = minutes % MINUTES_PER_HOUR;
+        if (restMinutes == 0) {
+            return String.format(Locale.US, "%d小时", hours);
+        }
+        return String.format(Locale.US, "%d小时%d分钟", hours, restMinutes);
+    }
 }
